The all-cards response carries three card lists, but it gives no uniform way to ask which of them actually hold cards. A screen choosing what to show, or which list to open first, has to check each one separately. Those checks disagree: a zero count makes the interested list count as present, while the impressed-to checks throw when their object is absent.

Let callers ask whether a given list has at least one card, which lists do, and which comes first, in the order interested, impressed-to-me, impressed-to-you. Absent lists count as empty. Existing methods keep their results and exceptions.

The response holds three groups of cards, and today each group answers for itself. The class comment names them in a fixed order: interested, impressed-to-me, impressed-to-you. Nothing in the class treats them as members of one family, so a screen that wants to know what it can show has to combine separate checks by hand.

Those checks follow different rules. hasInterestedCards returns true when showInterestedCards is non-null and its count is above -1, so a count of 0 passes. isImpressedToYouCardsEmpty calls getCards on impressedToYou directly and compares the size with 0. The first tolerates an absent object, the second throws on one, and the two even phrase the question in opposite directions.

The need comes from that mismatch more than from any single wrong result. The existing comments describe the zero-count rule and the NullPointerException as known behaviour, so somebody may rely on either. I therefore leave those methods as they are and add a question that they do not answer: does this particular list contain at least one card?

To ask that uniformly, callers need a way to name a list. A nested enum called Section, with INTERESTED, IMPRESSED_TO_ME and IMPRESSED_TO_YOU, does this with little machinery. Its declaration order is the order the class comment already uses, and I document that the order carries meaning, because reordering the constants later would silently change what callers see first.

The central method is hasCards, which takes a Section and switches over it. For the interested section it requires a non-null object and a count greater than 0. For the other two it goes through one private helper that accepts any ImpressedToCard and requires the object, its card list and at least one element. The wildcard parameter lets the same helper serve both element types.

On top of that sit two small queries. getSectionsWithCards collects every section that passes hasCards, and getFirstSectionWithCards returns the earliest one, or null when none passes. Both walk the enum values in declaration order and contain no rule of their own, so they cannot drift away from what hasCards says about a single section.

Take a response where showInterestedCards has a count of 0, impressedToMe holds two cards and impressedToYou is null. Under the present lines hasInterestedCards gives true and isImpressedToYouCardsEmpty throws a NullPointerException. Under the new lines hasCards gives false for INTERESTED, true for IMPRESSED_TO_ME and false for IMPRESSED_TO_YOU. The set then contains only IMPRESSED_TO_ME, and that is also the first section.

As a second example, let the interested count be 3, impressedToMe have an empty list and impressedToYou hold one card. hasInterestedCards gives true and isImpressedToYouCardsEmpty gives false, both as before. The new set contains INTERESTED and IMPRESSED_TO_YOU in that order, and the first section is INTERESTED. When all three are absent, the set is empty and the first section is null.

I considered tightening hasInterestedCards so that a zero count gives false, and making the emptiness checks tolerate absence. That would look tidier, but it changes answers that callers get today. A zero count probably still matters to some screen that shows the interested entry regardless, which is my reading of why the comment spells the rule out. A separate, stricter question avoids that risk, and the comment on hasInterestedCards now points out the difference.

I also thought about returning a number of cards per section instead of a yes or no. The interested side offers a count that the server supplies, while the other two offer actual lists, and adding or comparing such numbers suggests a precision they may not share. Whether something is there is all a screen needs for choosing a section, so I stop at that.

The set comes from EnumSet, which iterates in declaration order whatever the insertion order, so the documented order holds by construction. Each call builds a new one, so a caller can drop sections from its copy without touching the response. This needs imports for EnumSet and Set next to the existing List import. The cost is three cheap checks per call, so there is no reason to store the result.

Passing null as the section is a programming error, and the switch throws a NullPointerException for it, which I find acceptable. The default branch exists because the compiler wants every path to return or throw. It raises an IllegalArgumentException naming the section, so a constant added later without a matching case fails loudly instead of being reported as empty.

All of this is derived from fields the response already has. I add no field, so the parcelled content and the JSON mapping need no attention. The comments do need some. The header says the getters and empty checks expect the impressed-to objects to be present, which remains true, but it should add that the new queries read absence as a section without cards. The comments on the two card getters should point to the tolerant question as well.

Tests should pin the boundaries: an interested count of -1, 0 and 1, giving false, false and true from hasCards, with hasInterestedCards still giving false, true and true. For each impressed-to section they should cover a null object, a null list, an empty list and one card. The order of the set deserves a case with all three filled, and the first section a case with none filled, expecting null. One further check should confirm that isImpressedToYouCardsEmpty still throws when impressedToYou is absent.

@@ -3,7 +3,8 @@
  * support lets the whole tree, including the nested InterestedCards and the two ImpressedToCard
  * lists, be written to and rebuilt from a Parcel. The convenience getters and empty checks reach
  * into the nested card lists, so they expect the impressed-to-me and impressed-to-you objects to
- * be present.
+ * be present. The section queries (hasCards, getSectionsWithCards, getFirstSectionWithCards) read
+ * an absent object as a section without cards instead.
  */
 package com.DorvaLia.api.models.allcards;
 
@@ -16,13 +17,31 @@
 import com.DorvaLia.api.models.allcards.card.ImpressedToCard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of the all cards API, holding the interested, impressed-to-me
- * and impressed-to-you card lists.
+ * and impressed-to-you card lists. {@link Section} names those lists, so that a
+ * screen can ask which of them hold cards in one uniform way.
  */
 public class AllCards extends BaseModel {
+
+  /**
+   * The three card lists of the response. The declaration order matters: it is the order in which
+   * getSectionsWithCards and getFirstSectionWithCards go through them.
+   */
+  public enum Section {
+    /** Backed by showInterestedCards and judged by its count. */
+    INTERESTED,
+
+    /** Backed by the card list of impressedToMe. */
+    IMPRESSED_TO_ME,
+
+    /** Backed by the card list of impressedToYou. */
+    IMPRESSED_TO_YOU
+  }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them (base fields, interested, to-me,
@@ -67,7 +86,8 @@
 
   /**
    * Expects impressedToMe to be non-null; when it is absent, this method and
-   * isImpressedToMeCardsEmpty throw NullPointerException.
+   * isImpressedToMeCardsEmpty throw NullPointerException. hasCards(Section.IMPRESSED_TO_ME) gives
+   * false in that case.
    */
   public List<AllToMeCard> getImpressedToMeCards() {
     return impressedToMe.getCards();
@@ -79,7 +99,7 @@
 
   /**
    * Like getImpressedToMeCards, this expects impressedToYou to be set, and so does
-   * isImpressedToYouCardsEmpty.
+   * isImpressedToYouCardsEmpty. hasCards(Section.IMPRESSED_TO_YOU) gives false when it is absent.
    */
   public List<AllCardLimited> getImpressedToYouCards() {
     return impressedToYou.getCards();
@@ -95,18 +115,68 @@
 
   /**
    * A count of zero counts as present: count 0 gives true, and only a missing object or a negative
-   * count such as -1 gives false.
+   * count such as -1 gives false. hasCards(Section.INTERESTED) is stricter and needs a count above
+   * zero.
    */
   public boolean hasInterestedCards() {
     return showInterestedCards != null && showInterestedCards.getCount() > -1;
   }
 
+  /**
+   * Tells whether the given section holds at least one card. A section that the response leaves
+   * out, or that comes without a card list, gives false.
+   */
+  public boolean hasCards(Section section) {
+    switch (section) {
+      case INTERESTED:
+        return showInterestedCards != null && showInterestedCards.getCount() > 0;
+      case IMPRESSED_TO_ME:
+        return hasAnyCard(impressedToMe);
+      case IMPRESSED_TO_YOU:
+        return hasAnyCard(impressedToYou);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private static boolean hasAnyCard(ImpressedToCard<?> impressedToCard) {
+    return impressedToCard != null
+        && impressedToCard.getCards() != null
+        && impressedToCard.getCards().size() > 0;
+  }
+
   public boolean isImpressedToMeCardsEmpty() {
     return impressedToMe.getCards().size() == 0;
   }
 
   public boolean isImpressedToYouCardsEmpty() {
     return impressedToYou.getCards().size() == 0;
+  }
+
+  /**
+   * Returns the sections that hold at least one card, in declaration order. Every call builds a new
+   * set, so callers may change theirs freely.
+   */
+  public Set<Section> getSectionsWithCards() {
+    final Set<Section> sections = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasCards(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the earliest section that holds a card, or null when no section does.
+   */
+  public Section getFirstSectionWithCards() {
+    for (Section section : Section.values()) {
+      if (hasCards(section)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   @Override public int describeContents() {
